Adding a batch by typing its code is unreliable. The count and production date are read from the input fields again when the server answers, so a value changed in between is what gets recorded, and a count such as "." fails only after the lookup has returned. A batch added again while its stock figure is still loading can end up as two rows that together exceed stock.

An entry should use what was on screen when Add was pressed, reject an unreadable count up front with a message, and always merge into its existing row. The add rules, now copied across several branches, should exist once.

The add branch of onClick checks that the code, the date (in isRu mode) and the count are not empty, then calls getItemPici. The checks look at the fields at that moment, but only piciNo is kept in a variable. Everything else is fetched from the widgets again inside the callback: each place that needs the count calls Double.parseDouble on et_pici_count, and the row built for an unknown code reads tv_shengchanriqi again. What is validated and what is used are therefore two separate readings, with a network round trip between them.

The first consequence is a count that passes validation and then fails. If the field holds ".", TextUtils.isEmpty is false, the request goes out, and the first parseDouble in the callback throws NumberFormatException. The layout probably restricts the field to numeric input, but a lone decimal point is still likely to be possible there, and it is an ordinary slip. Under the new lines the text is parsed before showLoad. For "." parseInputCount gives NaN, the user sees 请输入正确的数量, and nothing is sent. For "3" it gives 3.0 and the flow goes on as before.

The second consequence concerns values changed during the wait. If I press Add with 3 in the field and the field says 8 when the answer arrives, the present code records 8. The loading indicator may block touches, which would make this rare, but I don't want the correctness of a stock quantity to rest on that. Holding inputDate and inputCount as final locals next to piciNo settles it: the callbacks work with what was on screen at the moment of the press.

The third problem sits in the second request. For a code that the server knows and the list does not yet hold, the callback runs get_pici_kucun and inserts the row only when that finishes. The list.contains check happens before the request, whereas list.add(0, newpici) happens after it, unconditionally. Two entries of one batch can both find it absent and both insert.

With numbers, outside isRu mode, take a batch whose server quantity is 4. Someone adds 2, and then adds 3 before the stock figure for the first entry has come back. Each count alone is within 4, so both pass, and today the list ends up with two rows for the same batch, 2 and 3, which is 5 in total against a stock of 4. Under the new lines the first answer inserts a row with 2. When the second arrives, putPici finds that row, computes 5, sees that it exceeds 4, shows 输入数量累计超出该批次库存数 and leaves the row at 2. In isRu mode, where there is no cap, the same sequence gives one row with 5.

That is why the membership check has to happen at insertion and not only before the request. I still keep the earlier check, because a batch already in the list needs no stock query and merges at once, as it does today. The later check covers the case where the list has changed in the meantime.

I considered simply refusing a second Add while one is in progress, using a flag. That would hide the duplicate, but the flag would have to be cleared on every success, failure and refusal path across two chained requests, and one missed path would leave the button dead. Merging on arrival needs no extra state, and it gives the right answer whatever order the responses come in.

The deeper cause is repetition. The merge loop exists four times in this branch: for an unknown code with an empty result, for an unknown code with no data at all, for a known code in isRu mode, and for a known code outside it. The stock query with its two callbacks is written out twice. Fixing the points above in every copy would be easy to get wrong, so I want one method that merges or inserts, putPici, and one that decides about unknown codes, addUnknownPici. The cap becomes isWithinPiciStock, which is always true in isRu mode and otherwise keeps the present comparison, so a count exactly equal to the quantity still passes.

With those in place, the known-code path no longer needs a separate half for each mode. A listed batch goes straight to putPici. An unlisted one is checked against the cap, refused with 输入数量超出该批次库存数 if it is too large, and otherwise gets its stock figure and is then handed to putPici. One difference between the halves must survive: only the isRu half copies currentItem.validDays onto the new row. The other half leaves whatever the server entry carries, so that assignment stays conditional on the mode.

The same repetition shows in the pair notifyDataSetChanged and uiTotalSelectCount, which follows every change to the rows: the three row buttons, the two activity results and the two stock callbacks in update. Since putPici needs exactly that pair, I make it uiRefreshPiciList and use it everywhere the rows change, so that the list and the displayed total cannot drift apart. The two callbacks in update also rebuild the list from batchList in the same way, so they share showItemBatchList, which keeps the null check and puts the same objects into the list.

I leave several things as they are. A negative or zero count is not newly refused, since the need here is only about text that cannot be read as a number. The refusal texts keep their wording. The fields are still cleared after every successful lookup, including a refusal, so a rejected quantity still has to be typed again. For the selection result I keep the explicit clear and addAll, so that only the refresh there becomes shared.

Callers should notice nothing in the contract. The goods search list and the shopping cart both start this screen with request code 822 and pass the item as JSON, and neither the extras nor the row type changes. What users can notice is the new message for an unreadable count, the value from the moment of the press being used, and a single row where two could appear.

One assumption to check is what equals on BeanPdaPici compares. It probably goes by batch code, and the present merge already depends on it. If it also includes the production date, two entries with different dates would stay separate rows, exactly as they do now when added one after the other. I rely on the existing meaning and do not define my own.

A test should pin down the sequences described here: "." produces the message and no call to getItemPici; a count changed from 3 to 8 while waiting records 3; 2 and then 3 of an uncapped batch, with both stock answers held back, give one row of 5; and the same with a quantity of 4 outside isRu mode leaves one row of 2. It should also cover a failed stock query still adding the row, and an unknown code being accepted in isRu mode and refused otherwise, both for an empty result and for missing data.

@@ -234,6 +234,79 @@
             total = XNumberUtils.add(p.userSelectQuantity, total);
         }
         return (total + count) <= currentItem.quantity;
+    }
+
+    /**
+     * Redraws the rows and the selected total together. Call it after every change to the list or
+     * to a count.
+     */
+    private void uiRefreshPiciList() {
+        adapter.notifyDataSetChanged();
+        uiTotalSelectCount();
+    }
+
+    /**
+     * Replaces the rows with the item's own batchList entries.
+     */
+    private void showItemBatchList() {
+        list.clear();
+        if (currentItem.batchList != null) {
+            list.addAll(currentItem.batchList);
+        }
+        uiRefreshPiciList();
+    }
+
+    /**
+     * Returns the typed count, or NaN when the text is not a number, for example ".".
+     */
+    private double parseInputCount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * isRu mode has no stock cap. Otherwise the server's quantity for the code is the upper limit.
+     */
+    private boolean isWithinPiciStock(BeanPdaPici pici, double count) {
+        return apii.isRu(tag) || pici.quantity >= count;
+    }
+
+    /**
+     * Adds count to the row equal to pici, or inserts pici on top when there is no such row. A sum
+     * above the stock cap is refused with a toast and the row keeps its count.
+     */
+    private void putPici(BeanPdaPici pici, double count) {
+        if (list.contains(pici)) {
+            for (BeanPdaPici p : list) {
+                if (p.equals(pici)) {
+                    double add_count = XNumberUtils.add(p.userSelectQuantity, count);
+                    if (isWithinPiciStock(pici, add_count)) {
+                        p.userSelectQuantity = add_count;
+                    } else {
+                        toast("输入数量累计超出该批次库存数");
+                    }
+                    break;
+                }
+            }
+        } else {
+            list.add(0, pici);
+        }
+        uiRefreshPiciList();
+    }
+
+    /**
+     * Handles a code the server does not know: isRu mode builds a row from the typed values, any
+     * other mode refuses it.
+     */
+    private void addUnknownPici(String piciNo, String productionDate, double count) {
+        if (apii.isRu(tag)) {
+            putPici(new BeanPdaPici(piciNo, productionDate, count, currentItem.validDays), count);
+        } else {
+            toast("该批次不存在");
+        }
     }
 
     /**
@@ -285,12 +358,7 @@
                             // The list is rebuilt from the batchList objects themselves, not from
                             // copies, so later count edits on rows also change those batchList
                             // entries.
-                            list.clear();
-                            if (currentItem.batchList != null) {
-                                list.addAll(currentItem.batchList);
-                            }
-                            adapter.notifyDataSetChanged();
-                            uiTotalSelectCount();
+                            showItemBatchList();
                         }
 
                         // A failed stock query still shows the rows; only their stock figures stay
@@ -298,12 +366,7 @@
                         @Override
                         public void failed(String errorCode, String message) {
                             hideLoad();
-                            list.clear();
-                            if (currentItem.batchList != null) {
-                                list.addAll(currentItem.batchList);
-                            }
-                            adapter.notifyDataSetChanged();
-                            uiTotalSelectCount();
+                            showItemBatchList();
                         }
                     });
 
@@ -349,8 +412,7 @@
                         // while it is above 0.
                         if (currentPici.userSelectQuantity > 0) {
                             currentPici.userSelectQuantity = Math.max(0, XNumberUtils.sub(currentPici.userSelectQuantity, 1));
-                            adapter.notifyDataSetChanged();
-                            uiTotalSelectCount();
+                            uiRefreshPiciList();
                         }
                         break;
 
@@ -358,8 +420,7 @@
                     // auto-bring-out mode keeps server-provided rows from being dropped.
                     case R.id.iv_jian:
                         list.remove(currentPici);
-                        adapter.notifyDataSetChanged();
-                        uiTotalSelectCount();
+                        uiRefreshPiciList();
                         break;
 
                     // Adds 1 only if checkTotalSelectCount allows it. A blocked tap in
@@ -367,8 +428,7 @@
                     case R.id.iv_add:
                         if (checkTotalSelectCount(1)) {
                             currentPici.userSelectQuantity = XNumberUtils.add(currentPici.userSelectQuantity, 1);
-                            adapter.notifyDataSetChanged();
-                            uiTotalSelectCount();
+                            uiRefreshPiciList();
                         }
                         break;
 
@@ -458,19 +518,28 @@
 
             case R.id.tv_add_pici:
                 // The checks run in order: code, then production date (isRu only), then count. The
-                // first empty field shows a toast and returns before any request is sent.
+                // first empty field, or a count that is not a number, shows a toast and returns
+                // before any request is sent. The callbacks below work with these values and do not
+                // read the fields again, since those may have changed when an answer arrives.
                 final String piciNo = et_pici.getText().toString().trim();
+                final String inputDate = tv_shengchanriqi.getText().toString().trim();
+                final String inputCountText = et_pici_count.getText().toString().trim();
                 if (TextUtils.isEmpty(piciNo)) {
                     toast("请输入批次号");
                     return;
                 }else
                 if (apii.isRu(tag)
-                        && TextUtils.isEmpty(tv_shengchanriqi.getText().toString().trim())) {
+                        && TextUtils.isEmpty(inputDate)) {
                     toast("请选择生产日期");
                     return;
                 }else
-                if(TextUtils.isEmpty(et_pici_count.getText().toString().trim())){
+                if(TextUtils.isEmpty(inputCountText)){
                     toast("请输入数量");
+                    return;
+                }
+                final double inputCount = parseInputCount(inputCountText);
+                if (Double.isNaN(inputCount)) {
+                    toast("请输入正确的数量");
                     return;
                 }
                 showLoad();
@@ -489,51 +558,25 @@
                             // Any other mode refuses it.
                             if(piclist==null || piclist.size()==0) {
                                 //批次不存在，入库显示
-                                if (apii.isRu(tag)) {
-                                    BeanPdaPici pici = new BeanPdaPici(piciNo, tv_shengchanriqi.getText().toString().trim(), Double.parseDouble(et_pici_count.getText().toString().trim()), currentItem.validDays);
-                                    // A code that is already listed gets the typed count added
-                                    // instead of a duplicate row. For example, an existing 2 plus
-                                    // a typed 3 gives 5.
-                                    if (list.contains(pici)) {
-                                        for (BeanPdaPici p : list) {
-                                            if (p.equals(pici)) {
-                                                p.userSelectQuantity = XNumberUtils.add(p.userSelectQuantity,
-                                                        Double.parseDouble(et_pici_count.getText().toString().trim()));
-                                                break;
-                                            }
-                                        }
-                                    } else {
-                                        list.add(0, pici);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                    uiTotalSelectCount();
-                                } else {
-                                    toast("该批次不存在");
-                                }
+                                addUnknownPici(piciNo, inputDate, inputCount);
                             } else {
 
                                 // Only the first matching entry from the server is used.
                                 final BeanPdaPici newpici = piclist.get(0);
-                                // isRu mode has no stock cap. An existing row just grows, and a
-                                // new row gets validDays and the typed count before its stock
-                                // figure is fetched.
-                                if(apii.isRu(tag)){
-                                    if (list.contains(newpici)) {
-                                        for (BeanPdaPici p : list) {
-                                            if (p.equals(newpici)) {
-                                                p.userSelectQuantity = XNumberUtils.add(p.userSelectQuantity,
-                                                        Double.parseDouble(et_pici_count.getText().toString().trim()));
-                                                break;
-                                            }
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                        uiTotalSelectCount();
-
+                                // A listed row is merged at once, and putPici checks its sum
+                                // against the stock cap. A new row must fit the cap by itself
+                                // before its stock figure is fetched.
+                                final boolean isListed = list.contains(newpici);
+                                if (isListed || isWithinPiciStock(newpici, inputCount)) {
+                                    if (isListed) {
+                                        putPici(newpici, inputCount);
                                     } else {
                                         // Fields are set before the async stock query, so each
-                                        // callback only has to insert the row.
-                                        newpici.validDays = currentItem.validDays;
-                                        newpici.userSelectQuantity = Double.parseDouble(et_pici_count.getText().toString().trim());
+                                        // callback only has to hand the row to putPici.
+                                        if (apii.isRu(tag)) {
+                                            newpici.validDays = currentItem.validDays;
+                                        }
+                                        newpici.userSelectQuantity = inputCount;
                                         showLoad();
                                         List<String> codes = new ArrayList<>();
                                         codes.add(newpici.batchCode);
@@ -549,107 +592,29 @@
                                                             Bean_Data_pici_kucun k = datas.get(0);
                                                             newpici.usershowKucunQuantity = k.quantity;
                                                         }
-                                                        // The row is inserted whether or not the stock query
+                                                        // The entry is kept whether or not the stock query
                                                         // succeeds; a failure leaves its stock figure unset.
-                                                        list.add(0, newpici);
-                                                        adapter.notifyDataSetChanged();
-                                                        uiTotalSelectCount();
+                                                        // putPici merges it if the same batch was listed
+                                                        // while the query was running.
+                                                        putPici(newpici, inputCount);
                                                     }
 
                                                     @Override
                                                     public void failed(String errorCode, String message) {
                                                         hideLoad();
-                                                        list.add(0, newpici);
-                                                        adapter.notifyDataSetChanged();
-                                                        uiTotalSelectCount();
+                                                        putPici(newpici, inputCount);
                                                     }
                                                 });
                                     }
                                 }else{
-                                    // Outside isRu mode, the server's quantity for the code caps
-                                    // the row. For example, with quantity 10, a row at 8 and a
-                                    // typed 3, the sum of 11 is refused with a toast and the row
-                                    // stays at 8. The list is refreshed either way.
-                                    if (list.contains(newpici)) {
-                                        for (BeanPdaPici p : list) {
-                                            if (p.equals(newpici)) {
-
-                                                double add_count = XNumberUtils.add(p.userSelectQuantity,
-                                                        Double.parseDouble(et_pici_count.getText().toString().trim()));
-                                                if (newpici.quantity >= add_count) {
-                                                    p.userSelectQuantity = add_count;
-                                                } else {
-                                                    toast("输入数量累计超出该批次库存数");
-                                                }
-                                                break;
-                                            }
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                        uiTotalSelectCount();
-                                    } else {
-
-                                        // A new row is added only if the typed count is within the
-                                        // code's quantity; otherwise a toast is shown and nothing
-                                        // is inserted.
-                                        if(newpici.quantity >= Double.parseDouble(et_pici_count.getText().toString().trim())) {
-                                            newpici.userSelectQuantity = Double.parseDouble(et_pici_count.getText().toString().trim());
-
-                                            showLoad();
-                                            List<String> codes = new ArrayList<>();
-                                            codes.add(newpici.batchCode);
-                                            apii.get_pici_kucun(activity, currentItem.specId, whsId, codes,
-                                                    new XResponseListener2<Response_pici_kucun>() {
-                                                        @Override
-                                                        public void succeed(Response_pici_kucun response, Map<String, String> headers) {
-                                                            hideLoad();
-                                                            List<Bean_Data_pici_kucun> datas = response.data;
-                                                            if (datas != null && datas.size() != 0) {
-                                                                Bean_Data_pici_kucun k = datas.get(0);
-                                                                newpici.usershowKucunQuantity = k.quantity;
-                                                            }
-
-                                                            list.add(0, newpici);
-                                                            adapter.notifyDataSetChanged();
-                                                            uiTotalSelectCount();
-
-                                                        }
-
-                                                        @Override
-                                                        public void failed(String errorCode, String message) {
-                                                            hideLoad();
-                                                            list.add(0, newpici);
-                                                            adapter.notifyDataSetChanged();
-                                                            uiTotalSelectCount();
-                                                        }
-                                                    });
-                                        }else{
-                                            toast("输入数量超出该批次库存数");
-                                        }
-                                    }
+                                    toast("输入数量超出该批次库存数");
                                 }
                             }
 
                         }else{
 
                             //入库页面显示
-                            if (apii.isRu(tag)) {
-                                BeanPdaPici pici = new BeanPdaPici(piciNo, tv_shengchanriqi.getText().toString().trim(), Double.parseDouble(et_pici_count.getText().toString().trim()), currentItem.validDays);
-                                if (list.contains(pici)) {
-                                    for (BeanPdaPici p : list) {
-                                        if (p.equals(pici)) {
-                                            p.userSelectQuantity = XNumberUtils.add(p.userSelectQuantity,
-                                                    Double.parseDouble(et_pici_count.getText().toString().trim()));
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    list.add(0, pici);
-                                }
-                                adapter.notifyDataSetChanged();
-                                uiTotalSelectCount();
-                            } else {
-                                toast("该批次不存在");
-                            }
+                            addUnknownPici(piciNo, inputDate, inputCount);
                         }
 
                         //临时输入的批次和数量，显示结束后，去除
@@ -729,8 +694,7 @@
                 List<BeanPdaPici> newlist = XJsonUtils.jsonToListX(json_selectPici, BeanPdaPici.class);
                 list.clear();
                 list.addAll(newlist);
-                adapter.notifyDataSetChanged();
-                uiTotalSelectCount();
+                uiRefreshPiciList();
             }else if(requestCode==555 && data!=null){
                 // A missing count extra defaults to 0. Only the difference from the old count is
                 // checked, so lowering always passes. For example, with quantity 10, a total of 9
@@ -739,8 +703,7 @@
                 double count = data.getDoubleExtra("0", 0);
                 if(checkTotalSelectCount(XNumberUtils.sub(count, currentPici.userSelectQuantity))) {
                     currentPici.userSelectQuantity = count;
-                    adapter.notifyDataSetChanged();
-                    uiTotalSelectCount();
+                    uiRefreshPiciList();
                 }else{
                     toast("超出商品总量.");
                 }
